The console prompt for removing everything stores the answer in UNINSTALL_ALL and then moves on without a word. Someone at a terminal cannot tell which answer was recorded, which matters because it decides how much the uninstall takes away. Once the setting has been stored, the console should state it in one line, ticked or not ticked, in the wording of the checkbox itself. If storing fails, no such line should appear.

Today the console method runs the choice, prints an empty line, fetches the database and passes choice.isSelected(0) straight into setVariableValue for UNINSTALL_ALL. Nothing is printed after that. If anything throws, the catch block hands the exception to context.logEvent and also prints nothing. A recorded yes, a recorded no and a failed write therefore all look the same on the terminal at that point. The choice widget probably redraws its own toggle while the user works with it, but that shows what was being picked, not what ended up in the database.

The need follows from what the setting means. It decides whether the uninstall removes everything, so a slip in a multi-select toggle is costly, and a console has no checkbox that stays in view. A single line after the write gives the user something to check before going on. I print it after setVariableValue and not before, because only then is it a statement about the stored setting. Printed earlier, it could claim a value that a database exception then kept from being saved.

For the wording I reuse the checkbox label already held in keyString and put a mark in front of it: "[x]" for ticked and "[ ]" for not ticked. A full sentence such as "everything will be removed" would read better, but it needs a new message key in the bundle, and hard-coded English would sit badly beside text that is resolved per locale. The label is already localized, and it is the text the user has just answered. Starting the checkbox from the stored value would be another way to make the setting visible, but it only helps on a second visit and changes how the prompt begins, so I leave that alone.

Take a label that resolves to "Remove everything". With the box ticked, isSelected(0) is true, and the present code stores true and prints nothing more. The new code stores true, then prints "[x] Remove everything" and an empty line. With the box left clear, false is stored as it is now, and the output gains "[ ] Remove everything" and an empty line.

I read the checkbox once into a local, so the value written and the value reported cannot differ. The failure path keeps its behaviour: if the interaction or the write throws, control goes to the catch block before the report is reached, the exception is logged as before, and the missing line is truthful. If printing the report itself fails, the variable is already set and the exception is logged the same way. The opening comment describes what the class does with the answer, so it has to mention the report as well.

A test should pin down both states: the stored value and the matching mark in front of the label. It should also use a database whose setVariableValue throws, and check that no report line reaches the terminal. Anything that compares the console output of this panel word for word would notice the two extra lines, so that still has to be checked. The options-file entry is unaffected, since generateOptions gets the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Offers a single console checkbox asking whether to remove everything, and stores whether it was
- * ticked in the UNINSTALL_ALL database variable. A second entry point hands the same variable and
- * message keys to the inherited generateOptions. That keeps the options-file entry and the console
- * prompt tied to the same setting.
+ * ticked in the UNINSTALL_ALL database variable. Once the value is stored, the console repeats it
+ * in one line, so the user can see which answer was recorded. A second entry point hands the same
+ * variable and message keys to the inherited generateOptions. That keeps the options-file entry and
+ * the console prompt tied to the same setting.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -39,10 +40,28 @@
             ISDatabase db = context.getServices().getISDatabase();
             // isSelected(0) reads the one checkbox. The value is written only if the interaction
             // finishes without an exception; otherwise UNINSTALL_ALL keeps its previous value.
-            db.setVariableValue("UNINSTALL_ALL", choice.isSelected(0));
+            boolean removeAll = choice.isSelected(0);
+            db.setVariableValue("UNINSTALL_ALL", removeAll);
+            // Report only after the write, so the line never claims a value that was not stored.
+            tty.printLine(describeSelection(keyString, removeAll));
+            tty.printLine();
         } catch (Exception e) {
             context.logEvent(this, "err", e);
         }
+    }
+
+    /**
+     * Builds the console line that reports the UNINSTALL_ALL setting: a mark followed by the label
+     * of the checkbox. Only the mark differs between the two states, so the line needs no message
+     * key of its own.
+     *
+     * @param label the resolved checkbox label
+     * @param selected whether the checkbox was ticked
+     * @return the label behind "[x]" when ticked, behind "[ ]" when not
+     */
+    private String describeSelection(String label, boolean selected) {
+        String mark = selected ? "[x]" : "[ ]";
+        return mark + " " + label;
     }
 
     /**
